Code that works with levels has no way to ask how many levels there are, whether a level index is safe to pass to the getters, or whether a level is one of the top levels. Today callers have to hard-code the count of nine and know that any index other than -1 outside 0 to 8 throws. They also have to know that the top levels show up as -1 in place of a value. Callers need a plain way to get the count, to check an index before use, and to spot a top level. All existing results and exceptions must stay as they are.

The class holds four parallel tables (names, maxValues, minValues, bonuses), all sized to 9 in load. The getters read them by level index. getMaxValue, getBonus and getMinValue treat -1 as "no level for this rank" and return 0. Any other index outside the tables falls through to a plain array read and throws ArrayIndexOutOfBoundsException, as the comment in getMaxValue already says. getName has no -1 guard at all, so getName(-1) throws too. That leaves callers with three pieces of knowledge they can only get by reading this class: the count of 9, the bounds of a valid index, and the fact that the top levels, 7 and 8, carry -1 in maxValues.

That last point matters because getMinValue returns maxValues[level]. So getMinValue(7) and getMinValue(8) give -1, while getMinValue(6) gives 3000. A caller that wants to know "is this the highest tier" has to compare a getter result with -1. The -1 also means "no level" when it is passed in as an argument. So the same number means two different things depending on direction, which is easy to get wrong.

The feature I want is small and read-only. First, a public constant for the level count, used to size the arrays in load, so the 9 appears once instead of four times. Second, a method that returns that count. Third, a method that says whether an index is a stored level. Fourth, a method that says whether a level is a top level. The -1 marker stays where it is. Only the knowledge of it moves into this class.

For the count I use the constant rather than names.length. names is null until load runs, so a count based on it would throw a NullPointerException if something asked early, for example while a screen is being set up. The constant answers at any time. The validity check uses the same constant for the same reason: level >= 0 && level < LEVEL_COUNT. It needs no loaded data, and it never touches the arrays. load is called from the game's own startup and keeps its signature, so that call is unaffected.

The top-level check first rejects anything that is not a valid index and returns false. Level -1 is "no level", which is clearly not a top level. An out-of-range index gets the same answer, so this new method never throws for a bad index. For a valid index it reads maxValues[level] == -1, which does need load to have run. I say so in its comment rather than adding a loaded-state flag, because that would be a separate change. It would also be the only state in the class not set by load.

I considered a different route: make the existing getters return 0 for every out-of-range index instead of throwing. That would change exceptions that callers may rely on, or at least may have been written around. So every existing getter keeps its exact behaviour, and getName keeps throwing for -1. Its comment now points at the validity check, and the getMaxValue comment does the same. The comment by the -1 assignments names the new top-level check as the way to ask about them.

Nothing about the checksum moves. computeChecksum and verifyChecksum loop over names.length and sum the same three fields. After load, names.length is still 9 because the arrays are sized from a constant equal to 9. The sum over identical values is unchanged, so intact data still verifies. The stored values are all untouched, and so are the localization keys and the order in which load fills the tables.

Some examples. isValidLevel(-1) is false, and getBonus(-1) still returns 0. isValidLevel(9) is false, while getBonus(9) still throws ArrayIndexOutOfBoundsException. A caller can now check first instead of catching. isValidLevel(0) and isValidLevel(8) are true. After load, isTopLevel(7) is true, because maxValues[7] = -1 and getMinValue(7) still gives -1. isTopLevel(6) is false, because maxValues[6] = 3000. isTopLevel(-1) and isTopLevel(42) are false without any array access. getLevelCount() gives 9 both before and after load.

A test should pin down that getLevelCount equals 9 before load and that isValidLevel is true for 0 through 8. It should be false for -1 and 9. After load, isTopLevel should be true for exactly 7 and 8. For every valid level, isTopLevel should agree with getMinValue(level) == -1. The test should also check that getName(-1) and getMaxValue(9) still throw. Finally, verifyChecksum should run right after load without calling Gdx.app.exit, since that path must stay as it is.

What else could break: LEVEL_COUNT is public and final. If someone later adds a level to load without raising it, the new index assignments would throw right away during load. That is a loud failure rather than silent truncation. The updated comment above the array sizing says the constant and the filled indices must match.

@@ -10,6 +10,11 @@
 	private static int[] bonuses;
 	private static String[] names;
 	private static int checksum;
+
+	/**
+	 * Number of levels held by the tables; valid level indices run from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 9;
 
 	/**
 	 * Verifies the data against corruption
@@ -30,13 +35,28 @@
 	}
 
 	/**
+	 * Returns the number of levels. Available before load runs.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * Tells whether the level is a stored index that the getters accept without throwing. Level -1
+	 * (no level for this rank) is not a stored index and gives false.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
+	/**
 	 * Gets the maximum level value.
 	 */
 	public static int getMaxValue(int level) {
 		// no level for this rank
 		if (level == -1) {
 			// Level -1 gives 0; any other index outside 0 to 8 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Use isValidLevel to check first.
 			return 0;
 		}
 		// return maximum stored values
@@ -68,7 +88,19 @@
 	}
 
 	/**
-	 * No -1 guard here, so -1 throws.
+	 * Tells whether the level is one of the top levels, which carry the -1 marker in place of a
+	 * value from getMinValue. Level -1 and any index outside the tables give false. Must not be
+	 * called for a valid level before load.
+	 */
+	public static boolean isTopLevel(int level) {
+		if (!isValidLevel(level)) {
+			return false;
+		}
+		return maxValues[level] == -1;
+	}
+
+	/**
+	 * No -1 guard here, so -1 throws; check isValidLevel first.
 	 */
 	public static String getName(int level) {
 		return names[level];
@@ -78,12 +110,12 @@
 	 * Load the data
 	 */
 	public static void load(GameApp game) {
-		// Sizes are fixed at 9 levels; every array must be filled for each index before
-		// computeChecksum runs.
-		names = new String[9];
-		maxValues = new int[9];
-		minValues = new int[9];
-		bonuses = new int[9];
+		// Sizes are fixed at LEVEL_COUNT levels; every array must be filled for each index before
+		// computeChecksum runs, so LEVEL_COUNT must match the indices filled below.
+		names = new String[LEVEL_COUNT];
+		maxValues = new int[LEVEL_COUNT];
+		minValues = new int[LEVEL_COUNT];
+		bonuses = new int[LEVEL_COUNT];
 		names[0] = game.getLocalization().getBasicBundle().get("proxy_0");
 		maxValues[0] = 5;
 		minValues[0] = 15;
@@ -113,7 +145,7 @@
 		minValues[6] = 10000;
 		bonuses[6] = 0;
 		names[7] = game.getLocalization().getBasicBundle().get("proxy_7");
-		// -1 marks these top levels in maxValues.
+		// -1 marks these top levels in maxValues; isTopLevel reports them.
 		maxValues[7] = -1;
 		minValues[7] = 30000;
 		bonuses[7] = 12;
